The check that runs before a start or a pass asks the server for the plate's sessions, waits for the answer, and only then asks whether the plate may park in the zone. Neither question needs the other's answer, yet the driver waits for both in turn. Please make the check take about as long as the slower request. An expired token should cost the check one refresh, not one per request. Start states and error types stay as they are, and a failed session lookup still decides the result. It is acceptable that the zone request goes out even when that lookup fails, and that results arrive on a background thread.

`fetchSessionsForPlate` is the slow path here, because the user waits on it before anything can start, and `startParkingAttempt` simply delegates to it. Today it calls `search(AllSessionsFilter(plate))`, maps the group to history items, and calls `validate` inside the `flatMap`. The zone request is therefore not even built until the session list has arrived, and the wait is the sum of two round trips.

Nothing in the data forces that order. `validate` takes `plate`, `polygonId` and `type`, all of which are arguments of the public function. The session list is only used afterwards, to choose between the `ParkingStartState` variants with sessions and those without. The dependency lies in how the chain is written, so the two requests can run side by side and be combined at the end.

The obvious version is to zip the existing `search` and `validate`, but their retry behaviour makes that wrong. Each of them goes through `retryOnce`, which calls `refreshToken()` when it meets a `ParkingNotAllowedException`. In the sequential chain the session lookup usually meets the expired token first, so the zone request already goes out with the fresh one. Run together, both would be refused and two refreshes would race. If the server replaces the refresh token on each use, which I cannot rule out, the slower refresh could fail and turn a good session into an error.

So I separate sending a request from retrying it. `requestSearch` and `requestValidation` do the call, the error code handling and the unwrapping, and nothing more. `search` keeps its signature and its single retry on top of `requestSearch`, so its other callers keep the same behaviour. `checkPlate` sends the pair, looks at both results, refreshes once if either was refused, and then repeats only what was refused.

To decide after both have answered, a refusal must not end the zip. `Outcome` holds either the answer or the error kept in its place, and `outcome` takes a predicate that says which errors to keep. For the session lookup only `ParkingNotAllowedException` is kept. Any other failure there ends the check immediately, as it does now, without waiting for the zone request. For the zone request every error is kept, so it can never overtake a session lookup that is still running.

That settles which error wins. Today a failed lookup means the zone is never asked, so the lookup's error is the one the caller sees. In the new code `checkPlate` calls `orThrow` on the sessions first and on the validation second, which gives the same priority even when the zone request fails sooner. An `ApiDataException` from the zone is not thrown there, because it is a legitimate result that becomes `UnableToStartWithSessions` or `UnableToStartWithoutSessions`.

The error types need one more precaution. At present the conversion to `NetworkException` happens inside the two requests, before the sessions are mapped to history items, so an exception from `toParkingHistoryItem` reaches the caller unchanged. I put `typedErrors` at the end of `checkPlate` and leave the mapping in `fetchSessionsForPlate`, after it. A bug in the mapping is then still reported as itself and not as a network problem.

Zip alone does not promise concurrency. If a repository's `Single` makes a blocking call on the subscribing thread, zip would subscribe to the first source, block, and only then reach the second. I do not know how the repositories schedule their work, so `outcome` applies `subscribeOn(Schedulers.io())` to each request. If they already switch threads, this costs little. The consequence is that the result can arrive on an io thread. A presenter that touches views probably moves to the main thread already, but that should be checked for the callers of this function.

As an example, suppose the session lookup takes 300 ms and the zone request 400 ms with a valid token. The present chain needs about 700 ms, while the new one needs about 400 ms plus a small scheduling cost. If the lookup returns one session and the zone's `value` is "Free after 18", both versions give `CanStartWithSessionsAndMessage` with that session and that text. With no sessions and a `value` of a single space, both give `Unknown`, since the message test is still `isNullOrBlank`.

Now take an expired token. The present chain sends the lookup, is refused, refreshes, repeats the lookup and then sends the zone request, which makes four steps in a row after the first send is counted. The new code sends the pair, refreshes once and sends the pair again, which makes three steps. The server receives one extra refused request in this case, and I accept that because an expired token should be much rarer than a valid one.

If only one of the two is refused, for example because the token expires between them, the accepted answer is reused through `Single.just` and only the other request is repeated. A request that is refused a second time gives `AuthenticationException`, as `retryOnce` does today. One narrow difference remains: the old chain allowed the zone request a second refresh after the lookup had already used one. Now the refresh is shared, so a token refused straight after that refresh ends the check.

A failing refresh also keeps its meaning. The error leaves `refreshToken()` inside `checkPlate` and passes through `typedErrors`, so an untyped one becomes `NetworkException` as before. The only corner that shifts is a refresh for the zone request that itself fails with `ApiDataException`. The old outer handler would have presented that as a parking refusal, whereas it now surfaces as an error. I doubt the refresh produces that type, and an error is the more truthful result if it does.

With the zone request no longer using it, `retryOnce` has a single user left, so I fold its retry step into `search` and keep its second half as `typedErrors`, which both `search` and `checkPlate` need. The class comment says that each request refreshes a refused token once, which would be misleading for the check, so it has to mention the shared refresh. The comment on `fetchSessionsForPlate` should state the concurrency and the thread as well.

The tests should hold back the session answer and assert that the zone request has been sent all the same. Another case should refuse both first requests and expect exactly one refresh followed by a normal state, and a third should refuse only the zone request and expect the lookup not to be repeated. For priority, a zone refusal that arrives before a failing lookup must still yield the lookup's `RequestFailure`. All of them should wait for the result, since it no longer has to arrive on the subscribing thread.

@@ -22,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import jj.ParkingHistoryItem
 import mapper.toParkingHistoryItem
 import parking.session.SessionGroup
@@ -33,7 +35,8 @@
 
 /**
  * The parking screens' sessions: the active ones on the map, the history list, the check before a
- * start or a pass, and stopping a session. Each request refreshes a refused token once and retries;
+ * start or a pass, and stopping a session. Each request refreshes a refused token once and retries,
+ * except that the two requests of the start check run at the same time and share one refresh;
  * a server error code reaches callers as RequestFailure (history) or ApiDataException (the start
  * check), a second refusal as AuthenticationException, anything else as NetworkException.
  */
@@ -60,6 +63,19 @@
     /** The history list for the filter. */
     class ParkingHistory(val items: List<ParkingHistoryItem>)
 
+    /** What the two requests of the start check gave. */
+    private class PlateCheck(val sessions: Outcome<SessionGroup>, val validation: Outcome<SingleValueItem>) {
+        val isRefused = sessions.isRefused || validation.isRefused
+    }
+
+    /** What a request gave: its answer, or the error kept in place of one. */
+    private class Outcome<T : ServiceError>(val value: T?, val error: Throwable?) {
+        val isRefused = error is ParkingNotAllowedException
+
+        /** The answer, else the kept error is thrown, a refused token as AuthenticationException. */
+        fun orThrow(): T = value ?: throw if (isRefused) AuthenticationException() else error!!
+    }
+
     /** The sessions for the map; the alarms of the active ones are scheduled. */
     fun getParkingSessions2(filter: ParkingFilter): Single<ParkingViewPartialState.ParkingResults> =
         search(filter)
@@ -75,28 +91,22 @@
      * Whether the plate may start (type SHORT_DURATION) or buy a pass (PASS) in the zone, with the
      * plate's active sessions: a refusal carries the server's error, an acceptance the zone's
      * info message when it has one. Unknown means it may start with nothing to show.
+     * The sessions and the zone are asked for at the same time; the result can come on an io thread.
      */
     fun fetchSessionsForPlate(plate: String, polygonId: Long, type: ParkingDurationType): Single<ParkingStartState> =
-        search(AllSessionsFilter(plate))
-            .map { group -> group.sessions.map { it.toParkingHistoryItem() } }
-            .flatMap { sessions ->
-                validate(plate, polygonId, type, 0)
-                    .map<ParkingStartState> {
-                        val message = it.value
-                        when {
-                            sessions.isNotEmpty() && !message.isNullOrBlank() -> ParkingStartState.CanStartWithSessionsAndMessage(sessions, message)
-                            sessions.isNotEmpty() -> ParkingStartState.CanStartWithSessions(sessions)
-                            !message.isNullOrBlank() -> ParkingStartState.CanStartWithoutSessionsAndMessage(message)
-                            else -> ParkingStartState.Unknown
-                        }
-                    }
-                    .onErrorResumeNext {
-                        when {
-                            it !is ApiDataException -> Single.error(it)
-                            sessions.isNotEmpty() -> Single.just(ParkingStartState.UnableToStartWithSessions(it, sessions))
-                            else -> Single.just(ParkingStartState.UnableToStartWithoutSessions(it))
-                        }
-                    }
+        checkPlate(plate, polygonId, type)
+            .map<ParkingStartState> { check ->
+                val sessions = check.sessions.orThrow().sessions.map { it.toParkingHistoryItem() }
+                val refusal = check.validation.error
+                val message = check.validation.value?.value
+                when {
+                    refusal is ApiDataException && sessions.isNotEmpty() -> ParkingStartState.UnableToStartWithSessions(refusal, sessions)
+                    refusal is ApiDataException -> ParkingStartState.UnableToStartWithoutSessions(refusal)
+                    sessions.isNotEmpty() && !message.isNullOrBlank() -> ParkingStartState.CanStartWithSessionsAndMessage(sessions, message)
+                    sessions.isNotEmpty() -> ParkingStartState.CanStartWithSessions(sessions)
+                    !message.isNullOrBlank() -> ParkingStartState.CanStartWithoutSessionsAndMessage(message)
+                    else -> ParkingStartState.Unknown
+                }
             }
 
     fun startParkingAttempt(plate: String, polygonId: Long, type: ParkingDurationType): Single<ParkingStartState> =
@@ -136,32 +146,75 @@
                 }
             }
 
-    private fun validate(plate: String, polygonId: Long, type: ParkingDurationType, retries: Int): Single<SingleValueItem> =
+    /**
+     * Both requests of the start check, sent at the same time. When the token is refused it is
+     * refreshed once for both, and only what was refused is asked again. An error of the sessions
+     * comes before one of the validation; an ApiDataException of the validation stays in its outcome.
+     */
+    private fun checkPlate(plate: String, polygonId: Long, type: ParkingDurationType): Single<PlateCheck> {
+        val filter = AllSessionsFilter(plate)
+        val sessions = { requestSearch(filter).outcome { it is ParkingNotAllowedException } }
+        val validation = { requestValidation(plate, polygonId, type).outcome { true } }
+        return inParallel(sessions(), validation())
+            .flatMap { first ->
+                if (!first.isRefused) {
+                    Single.just(first)
+                } else {
+                    refreshToken().andThen(
+                        inParallel(
+                            if (first.sessions.isRefused) sessions() else Single.just(first.sessions),
+                            if (first.validation.isRefused) validation() else Single.just(first.validation)
+                        )
+                    )
+                }
+            }
+            .doOnSuccess {
+                it.sessions.orThrow()
+                if (it.validation.error !is ApiDataException) it.validation.orThrow()
+            }
+            .typedErrors()
+    }
+
+    private fun inParallel(sessions: Single<Outcome<SessionGroup>>, validation: Single<Outcome<SingleValueItem>>): Single<PlateCheck> =
+        Single.zip(
+            sessions,
+            validation,
+            BiFunction { s: Outcome<SessionGroup>, v: Outcome<SingleValueItem> -> PlateCheck(s, v) }
+        )
+
+    /** The request on an io thread of its own; the errors that [keep] accepts become its outcome. */
+    private fun <T : ServiceError> Single<T>.outcome(keep: (Throwable) -> Boolean): Single<Outcome<T>> =
+        map { Outcome<T>(it, null) }
+            .onErrorResumeNext { if (keep(it)) Single.just(Outcome<T>(null, it)) else Single.error(it) }
+            .subscribeOn(Schedulers.io())
+
+    private fun requestValidation(plate: String, polygonId: Long, type: ParkingDurationType): Single<SingleValueItem> =
         lorveRio.fetchParkingDetails(plate, polygonId, type, null)
             .wrap()
             .doOnSuccess { if (it.hasCode()) it.cause = ApiDataException(it) }
             .unwrap()
-            .retryOnce(retries) { validate(plate, polygonId, type, it) }
-
-    private fun search(filter: ParkingFilter, retries: Int = 0): Single<SessionGroup> =
+
+    private fun requestSearch(filter: ParkingFilter): Single<SessionGroup> =
         historyRepository.search(filter)
             .wrap()
             .doOnSuccess { if (it.hasCode()) it.cause = RequestFailure(it) }
             .unwrap()
-            .retryOnce(retries) { search(filter, it) }
-
-    /**
-     * A refused token is refreshed and [call] made again with the next count, once; the typed
-     * errors pass, the rest become NetworkException.
-     */
-    private fun <T : ServiceError> Single<T>.retryOnce(retries: Int, call: (Int) -> Single<T>): Single<T> =
+
+    /** The sessions for the filter; a refused token is refreshed and the search made again, once. */
+    private fun search(filter: ParkingFilter, retries: Int = 0): Single<SessionGroup> =
+        requestSearch(filter)
+            .onErrorResumeNext {
+                when {
+                    it !is ParkingNotAllowedException -> Single.error(it)
+                    retries < 1 -> refreshToken().andThen(search(filter, retries + 1))
+                    else -> Single.error(AuthenticationException())
+                }
+            }
+            .typedErrors()
+
+    /** The typed errors pass, the rest become NetworkException. */
+    private fun <T : Any> Single<T>.typedErrors(): Single<T> =
         onErrorResumeNext {
-            when {
-                it !is ParkingNotAllowedException -> Single.error(it)
-                retries < 1 -> refreshToken().andThen(call(retries + 1))
-                else -> Single.error(AuthenticationException())
-            }
-        }.onErrorResumeNext {
             when (it) {
                 is RequestFailure, is ApiDataException, is AuthenticationException -> Single.error(it)
                 else -> Single.error(NetworkException())
